When the friends feed is refreshed while I'm scrolled down, the story I was reading jumps away. This happens when a sync finishes in the background, when I come back from a story's detail screen, or when the "where are you" row appears or disappears above the feed. New stories pushed in above shift everything down, and the list doesn't follow. The story at the top of the screen should stay where it is across a refresh. When I'm already at the very top, the list should stay at the top, so newly synced stories are visible right away.

Today `bind()` rebuilds the feed every time it runs. That happens on `onResume` and whenever the `StoryListSyncService.INTENT_ACTION_LIST_UPDATED` broadcast arrives. The first time, it creates a `StoryActivityAdapter`. After that it only calls `changeCursor(feed)` on the existing adapter. A `ListView` handed a new cursor this way typically keeps its first visible index and offset. It does not keep the item that was there. So if the sync inserts stories at the head of the storylist table, the rows the user was looking at slide down by that many places.

The synthetic row has the same effect. When `currentStory` is null, `bind()` merges a one-row `MatrixCursor` in front of the stories. When the user has just checked in, that row disappears and every index moves up by one.

The fix I want is to anchor on identity rather than index. Before swapping the cursor, I find the first visible row that is a real story and remember its `STORY_ID` and the pixel top of its view. After `changeCursor`, I look for that id in the new feed. If it is found, `setSelectionFromTop(position, top)` puts it back exactly where it was.

Take a concrete case. The first visible position is 5, showing story "s42" with its view top at -30. The sync adds two new stories at the head. Under the present lines the list stays at index 5, which now holds what used to be index 3, so "s42" ends up two rows further down. With the anchor, `positionOfStory` returns 7 and the list is placed at 7 with offset -30. The screen looks unchanged.

A second case is the check-in. The "where are you" row at position 0 is replaced by the current story row, which lives outside the list. "s42" moves from 5 to 4, and the anchor follows it there.

One deliberate exception is the top of the list. `bind()` also calls `clearNewStoriesCount()`, so once a rebind happens the new-stories badge is gone. If I pinned the anchor while the user sits at the top, freshly synced stories would land above the screen with nothing telling the user they exist. So when the first visible position is 0 and the first child's top is not above the list's top padding, I skip anchoring and leave the list at the top.

Finding the anchor needs care with the "where are you" row. Its `MatrixCursor` only has the `ID` and `TYPE` columns. Asking it for `STORY_ID` gives a column index of -1, and `getString(-1)` would throw. The click listener already avoids this by checking `TYPE == 1` first.

I want a small helper, `storyIdAt`, that does the same check and returns null for that row, for a closed or missing cursor, and for positions the cursor cannot move to. A negative position or one past the end makes `moveToPosition` return false. I'll also give the magic `1` a name, `TYPE_WHERE_ARE_YOU`, and use it in three places: the click listener, the row that `bind()` builds, and the helper. That way the three cannot drift apart.

For the anchor I walk the visible children from the first one until one yields an id. If the user is scrolled so the "where are you" row is only partly visible at the top, the anchor falls to the next real story. If none of the visible rows is a story, nothing is pinned and the behaviour is what it is today.

Order matters because `changeCursor` closes the old cursor. The anchor has to be read from `adapter.getCursor()` before the swap. `getCursor()` is probably inherited from `CursorAdapter`, since `changeCursor` is. The lookup in the new feed runs after the swap. Moving either cursor's position is harmless, because a cursor adapter repositions it in `getView` anyway.

I'm not accounting for header views. The existing cast of `listView.getAdapter()` straight to `StoryActivityAdapter` only works when the list has no headers. Otherwise the adapter would be wrapped in a `HeaderViewListAdapter`. So adapter positions and list positions coincide here.

The first bind, which creates the adapter, stays as it is, since there is nothing to anchor yet. A story that vanished from the feed just yields -1 from `positionOfStory`, and the list keeps whatever position `changeCursor` left it at. The linear scan in `positionOfStory` is fine for a feed of this size.

I considered saving the scroll state in `onSaveInstanceState` instead. That only covers recreation of the activity, not the broadcast-driven rebinds where the jump actually happens.

A test should set up the activity and fill the feed. It should then scroll so a known story is the first visible row, insert two stories at the head, and send the list-updated broadcast. Afterwards it checks that the same `STORY_ID` is at `getFirstVisiblePosition()`.

A second case starts at position 0, rebinds with new stories, and checks that the list is still at the top. A third case checks that a rebind which swaps the "where are you" row for a current story keeps the anchored story in view.

@@ -29,6 +29,8 @@
  */
 public class FriendsActivity extends EvnofenActionBarActivity<FriendsActivity> implements NavBarUtil.NavBarActivityActions {
     public static final String LOG_TAG = "FriendsActivity";
+    /** Feed row type of the "where are you" row shown when the user is in no story. */
+    private static final int TYPE_WHERE_ARE_YOU = 1;
 
     private BroadcastReceiver storiesReceiver = new BroadcastReceiver() {
         @Override
@@ -64,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 // Type 1 is the "where are you" row; every other feed row carries its story's id.
-                if (cursor.getInt(cursor.getColumnIndex(StoryListProvider.TYPE)) == 1) {
+                if (cursor.getInt(cursor.getColumnIndex(StoryListProvider.TYPE)) == TYPE_WHERE_ARE_YOU) {
                     checkIn.onClick(view);
                 } else {
                     startStoryDetail(cursor.getString(cursor.getColumnIndex(StoryListProvider.STORY_ID)));
@@ -111,7 +113,7 @@
         Cursor feed = stories;
         if (currentStory == null) {
             MatrixCursor whereAreYouRow = new MatrixCursor(new String[]{StoryListProvider.ID, StoryListProvider.TYPE});
-            whereAreYouRow.addRow(new Object[]{0, 1});
+            whereAreYouRow.addRow(new Object[]{0, TYPE_WHERE_ARE_YOU});
             feed = new MergeCursor(new Cursor[]{whereAreYouRow, stories});
         } else {
             ((TextView) findViewById(R.id.row_current_story_spot_name)).setText(currentStory.getSpot().getName());
@@ -132,7 +134,26 @@
             listView.setAdapter(adapter);
             adapter.setFeedPhotoProcessor(new FeedPhotoProcessor(listView, adapter));
         } else {
-            ((StoryActivityAdapter) listView.getAdapter()).changeCursor(feed);
+            StoryActivityAdapter adapter = (StoryActivityAdapter) listView.getAdapter();
+            // Remember which story sits at the top of the screen so that rows added or removed above it
+            // do not push it out of view. At the very top of the list nothing is pinned, so freshly
+            // synced stories stay visible.
+            String anchorStoryId = null;
+            int anchorTop = 0;
+            boolean atTop = listView.getFirstVisiblePosition() == 0
+                    && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+            if (!atTop) {
+                int firstPosition = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount() && anchorStoryId == null; i++) {
+                    anchorStoryId = storyIdAt(adapter.getCursor(), firstPosition + i);
+                    anchorTop = listView.getChildAt(i).getTop();
+                }
+            }
+            adapter.changeCursor(feed);
+            int anchorPosition = positionOfStory(feed, anchorStoryId);
+            if (anchorPosition >= 0) {
+                listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
         }
     }
 
@@ -142,6 +163,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the id of the story in the feed row at the given position, or null for the "where are you"
+     * row and for positions the cursor does not hold.
+     */
+    private static String storyIdAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(StoryListProvider.TYPE)) == TYPE_WHERE_ARE_YOU) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(StoryListProvider.STORY_ID));
+    }
+
+    /**
+     * Returns the feed position of the story with the given id, or -1 if it is not in the feed.
+     */
+    private static int positionOfStory(Cursor cursor, String storyId) {
+        if (storyId == null) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (storyId.equals(storyIdAt(cursor, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // NavBarActivityActions implementation
     @Override
     public View.OnClickListener getGuideClickListener() {
